The report comment is limited to 75 words, but the limit only holds once the comment is already full. Someone with 70 words who pastes 20 more ends up with 90, and the remaining-words label goes negative. Please make inserted text that runs past the limit keep only the leading words that fit, wherever the cursor is, leaving the text around it alone. A saved comment that is too long should come back shortened in the same way, whatever the input held before. A full comment should keep refusing extra words as it does now.

The limit is enforced by the comment's text watcher, and it is enforced only from the limit upwards. beforeTextChanged keeps a copy of the text when mCurrentWordCount is at least MAX_WORD_COUNT, and otherwise sets mTextBeforeEdit to null. afterTextChanged writes the copy back only when that copy exists and the word count has grown. An edit that starts below the limit therefore has nothing to fall back to, and it passes however many words it brings.

For typing this is enough, because a keystroke normally adds at most one word and the comment reaches 75 before it can pass it. A paste is different. With 70 words and a trailing space in the input, pasting twenty words gives a count of 90. The copy is null because 70 is below 75, so nothing is undone, and the label is formatted with 75 minus 90, which is -15. The oversized comment then stays in the input.

The smallest change would be to take the copy on every edit and revert whenever the result is over 75. That keeps the limit but throws away the whole paste, which is a poor answer when five of its words would have fitted. It also gives the user little to go on, since the input simply looks as if the paste did nothing. Keeping the part that fits is more useful, and the label then reads zero remaining, which explains the cut.

Cutting the end of the whole comment would also be simple, but it is wrong when the cursor is in the middle. The words lost would be ones the user wrote earlier, while the pasted block stayed complete. So the cut has to fall inside the inserted range. onTextChanged already receives start and count, which describe exactly that range, so I record its start and its exclusive end there and use them in afterTextChanged.

To find the cut, findFittingEnd collects where each run of non-whitespace begins inside the insertion, then drops as many words from its end as the comment is over the limit. In the example the surplus is 15 of 20, so the cut lands at the start of the sixth pasted word. The first five stay, the count is 75 and the label is given 0.

One pass is not always enough, because the last inserted word can be joined to the text after it. Take 70 words with the cursor directly before the thirty-first, and paste twenty words with no trailing space. The twentieth fuses with the thirty-first, so the total is 89 and the surplus 14. Dropping fourteen words leaves six pasted ones, but the thirty-first is separate again, so the count is 76. The loop counts again, drops one more and stops at 75. Under the present lines the same paste stays at 89 words and the label gets -14.

The loop cannot run forever, since each pass lowers the index of the kept words by at least one. It cannot finish over the limit either. If every inserted word goes, only leading whitespace of the insertion can remain, and that can split one existing word at most. The comment held at most 74 words before, so the result is at most 75.

Counting and cutting must agree on what a word is. The present count splits on the \s+ expression, so I move that into countWords unchanged, including its habit of counting a leading space as an extra piece. The search for word starts uses \S+, the complement of the same class. Testing characters with Character.isWhitespace would be tempting, but it can disagree with the regular expression engine on characters such as a non-breaking space, and pasted text may well contain those.

I apply the cut with delete on the Editable passed to afterTextChanged, rather than with setText as the revert does. It touches only the surplus, and the cursor, which probably sits at the end of the paste, moves back to the cut by itself. The delete runs the watcher again. In that nested pass the earlier count is the oversized one, so neither the revert nor the cut applies, and the label is refreshed with the final count. The negative value is set only briefly within the same call.

A comment that is already full keeps its present treatment. Folding that case into the cut would leave a single path, but it would change what happens to replacements. If an autocorrection turns one word into two at 75 words, today's revert restores the original word, whereas a cut would leave only the first half of the correction. The cost is that selecting everything in a full comment and pasting a longer text is still refused as a whole. I accept that, because the full comment is meant to behave as it does now.

Restoring a saved comment needs attention, because it goes through setText and so through the same watcher. A saved text of 90 words set into an empty input would now be shortened, which is right. If the input held 75 words at that moment, however, the watcher would treat the saved text as extra words for a full comment and put the old text back. The present code has that weakness already, and it would undermine the promise that a long saved comment comes back shortened.

So restorePreviousMessageIfAny clears the input first and then sets the cached text if there is one. The cache is read before the clearing, and a cache miss still ends with an empty input. The clearing costs one extra pass through the watcher, which calls resetErrorState and updates the label, just as setting the text does already. A saved comment of 75 words or fewer comes back whole.

Nothing changes for code that opens the dialog. DialogManager creates it with just a context, and that constructor keeps its signature. The new methods are private and static, and only java.util and java.util.regex classes are imported. The cost is small too: the list of word starts is built only when an edit crosses the limit, and the recount normally runs once or twice.

A test should pin the two worked examples: the paste at the end that stops at 75 with five words kept, and the paste in the middle that needs the second pass and leaves every original word in place. It should also check that a paste landing on exactly 75 is untouched, that typing a new word at 75 still restores the previous text, and that a 90-word saved comment comes back as its first 75 words both into an empty input and into a full one.

@@ -41,6 +41,11 @@
 
 import app.util.text.TextHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ReportDialog extends BaseActionableDialog implements ReportDialogScreen,
@@ -69,34 +74,38 @@
   /**
    * Counts words on each edit, updates the remaining-words label and clears any error. It reverts
    * an edit that adds words once the limit was already reached: at 75 words, typing a new word
-   * gives 76, so the 75-word text is written back.
+   * gives 76, so the 75-word text is written back. An edit that starts below the limit and passes
+   * it keeps only the leading inserted words that fit: at 70 words, pasting 20 separate words
+   * keeps the first 5 of them.
    */
   private TextWatcher mCommentTextWatcher = new TextWatcher() {
     private String mTextBeforeEdit;
     private int mWordCountBeforeEdit;
+    /**
+     * Range of the text put in by the latest edit; the end is exclusive.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       // Once the limit is reached, the current text is kept so an edit that adds words can be
-      // written back afterwards, with the cursor at the end.
+      // written back afterwards, with the cursor at the end. Below the limit no copy is needed,
+      // because an edit that passes the limit is shortened in place.
       mTextBeforeEdit = mCurrentWordCount >= MAX_WORD_COUNT ? s.toString() : null;
       mWordCountBeforeEdit = mCurrentWordCount;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s.length() == 0) {
-        mCurrentWordCount = 0;
-      }
-      else {
-        // Splitting on runs of whitespace drops trailing empty pieces, so "a b " counts 2. A
-        // leading space adds an empty first piece, so " a" also counts 2.
-        mCurrentWordCount = s.toString().split("\\s+").length;
-      }
+      mCurrentWordCount = countWords(s);
+      mInsertStart = start;
+      mInsertEnd = start + count;
 
       resetErrorState();
 
-      // Example: 70 words leaves 5 remaining for the formatted label.
+      // Example: 70 words leaves 5 remaining for the formatted label. An edit that passes the limit
+      // gives a negative value only until afterTextChanged corrects the text and this runs again.
       int wordCount = MAX_WORD_COUNT - mCurrentWordCount;
       String format = getResources().getString(R.string.text_remaining_words);
       mWordCountText.setText(String.format(format, wordCount));
@@ -106,13 +115,18 @@
     public void afterTextChanged(Editable s) {
       // The setText below runs the watcher again. In that pass the count falls back to the earlier
       // count, which is not above the snapshot taken at the larger count, so it does not revert a
-      // second time.
+      // second time. The delete also runs the watcher again, with the oversized count as its
+      // snapshot, so neither branch applies in that pass.
       if (mTextBeforeEdit != null && mCurrentWordCount > mWordCountBeforeEdit) {
         String previous = mTextBeforeEdit;
         mTextBeforeEdit = null;
         mReportCommentInput.setText(previous);
         mReportCommentInput.setSelection(previous.length());
       }
+      else if (mWordCountBeforeEdit < MAX_WORD_COUNT && mCurrentWordCount > MAX_WORD_COUNT) {
+        // Only inserted text is removed, so words around the cursor are never lost.
+        s.delete(findFittingEnd(s, mInsertStart, mInsertEnd), mInsertEnd);
+      }
     }
   };
 
@@ -138,6 +152,46 @@
     mFooterToolbar.setButtonListener(this);
 
     mPresenter = new ReportDialogPresenterImp(this);
+  }
+
+  private static int countWords(CharSequence text) {
+    if (text.length() == 0) {
+      return 0;
+    }
+
+    // Splitting on runs of whitespace drops trailing empty pieces, so "a b " counts 2. A leading
+    // space adds an empty first piece, so " a" also counts 2.
+    return text.toString().split("\\s+").length;
+  }
+
+  /**
+   * Finds where the inserted range has to end for the whole text to stay within the word limit.
+   * Words are dropped from the end of the insertion, and the whitespace before the first dropped
+   * word is kept, so the last kept word does not run into the text that follows.
+   */
+  private static int findFittingEnd(CharSequence text, int insertStart, int insertEnd) {
+    // \S+ is the counterpart of the \s+ used for counting, so both agree on what a word is.
+    Matcher matcher = Pattern.compile("\\S+").matcher(text.subSequence(insertStart, insertEnd));
+    List<Integer> wordStarts = new ArrayList<>();
+
+    while (matcher.find()) {
+      wordStarts.add(insertStart + matcher.start());
+    }
+
+    String tail = text.subSequence(insertEnd, text.length()).toString();
+    int end = insertEnd;
+    int keptWords = wordStarts.size();
+    int surplus = countWords(text) - MAX_WORD_COUNT;
+
+    // A second pass is needed when the last inserted word was joined to the tail: dropping it
+    // leaves the tail's first word standing, so the count falls by one less than expected.
+    while (surplus > 0 && keptWords > 0) {
+      keptWords = Math.max(0, keptWords - surplus);
+      end = wordStarts.get(keptWords);
+      surplus = countWords(text.subSequence(0, end).toString() + tail) - MAX_WORD_COUNT;
+    }
+
+    return end;
   }
 
   /**
@@ -254,14 +308,15 @@
 
   @Override
   public void restorePreviousMessageIfAny() {
-    // On a cache miss the input is cleared, so text typed for another target is not carried over.
     String cachedMessage = mMessageCache.getEntry(persistentMessageKey());
+
+    // The input is always cleared, so text typed for another target is not carried over. It also
+    // lets the watcher shorten a cached text above the word limit; with a full input it would
+    // refuse that text and put the old one back.
+    mReportCommentInput.setText("");
 
     if (cachedMessage != null) {
       mReportCommentInput.setText(cachedMessage);
-    }
-    else {
-      mReportCommentInput.setText("");
     }
   }
 
